When a user likes a news item, withdraws a like, opens the item or adds or removes a child, its summary in the list keeps the old numbers until the server sends the list again. Each screen has to work out new counter values itself. We want the summary to take in these actions directly. likeFlag and likeCount must move together, a repeated like must not count twice, an unset counter must stay unset, and no counter may drop below zero. The caller still supplies the likeFlag value and learns whether anything changed. Existing accessors keep working as they do.

BriefNewsDTO is a passive holder today. Its header says that every field is null until set and that the class never derives one field from another. The assignments beside the places I care about bear this out: childCount, likeFlag and viewCount each take whatever they are given and nothing else follows. That suits filling the object from a response, but it offers nothing for the moment after a user acts on an item that is already in a list.

The gap shows most clearly with likes. Suppose an item arrives with likeFlag 0 and likeCount 12, and the screen uses 1 for a liked item. After the tap, the caller stores 1 in likeFlag, and likeCount is still 12. The summary now says that the user likes the item while the total leaves that like out. To put it right, the caller has to read the counter, add one and store it back, as a second step that is easy to forget.

That second step has a trap of its own. The field comment already warns that the counters are boxed and that unboxing an unset value throws NullPointerException. So the obvious increment fails on an item whose likeCount was never set. Every screen that wants to keep a row current needs the same null check, and each is free to choose a different answer for what an unset counter becomes.

I want the summary to own these rules, because it is the object that holds the counters and likeFlag side by side. The operations I have in mind follow what the user does: a like, a withdrawn like, a view, a child added and a child removed. Each returns whether the item changed, so a list can skip redrawing a row that looks the same.

The awkward point is the meaning of likeFlag. The comment on the flags says that no values are fixed in this class and that the reader decides what each one means. I don't want to settle that quietly by writing 1 for liked and 0 for not liked. The like operations therefore take the new flag value from the caller, and the operation chosen tells the class in which direction likeCount moves. The class only compares the new value with the stored one.

That comparison also deals with repeats. With likeFlag 0 and likeCount 12, recordLike given 1 leaves likeFlag 1 and likeCount 13 and returns true. If a double tap sends the same call again, the stored flag already equals the argument, so the method returns false and the count stays at 13. A following recordLikeWithdrawn given 0 brings the pair back to 0 and 12. This is why the flag and the counter have to move in one call.

I considered putting the counting into the likeFlag setter, so that any change of flag would shift the total. That would be wrong for filling the object. A response carries both values, and the total it brings probably includes the user's own like already, so the result would depend on the order in which the fields are filled. It would also change what existing callers get. The setters stay plain, and only the new operations count.

For an unset counter I keep null. Starting from zero would turn a missing value into a visible total of one, which is a claim the server never made. So recordLike on an item with likeFlag 0 and likeCount null stores the new flag, leaves likeCount null and returns true, since the flag did change. recordView on an item whose viewCount is null changes nothing and returns false.

The lower bound is zero. Cached numbers can lag behind, so a withdrawal may reach an item whose count already reads 0, and a total of minus one in a list is plainly wrong. The shared step takes the larger of zero and the moved value. With childCount 0, recordChildRemoved leaves 0 and returns false, while with childCount 5 it stores 4 and returns true. There is no upper limit to respect, as the sums are done in long.

A null flag argument needs a decision too. It can't say what state the user's like is in, and storing it would throw away a value that is known. I treat it as nothing to record: the method returns false and neither field moves. An unset stored flag is a different case. There the argument differs from what is stored, so the like is taken in, which is right because the action really has taken place.

None of this may disturb what is sent or received. I add no field, and I avoid names that begin with get or is, so a serializer that works from fields or from bean getters should find no new property. The operations are public because screens call them, while the arithmetic and the shared like and child steps stay private. News.fromBriefNews reads likeCount, childCount, likeFlag and viewCount through their getters, and it keeps receiving the stored values.

That same conversion sets a limit worth knowing. The values are copied into a News object, so recording a like on the summary afterwards does not reach a News built earlier. A screen that holds both has to record on the one it draws from, or convert again. Whether any screen keeps both for long still has to be checked, but it is a matter for that screen and not for this class.

Three comments need attention. The header's statement that the class never derives one field from another stops being the whole truth, so it now speaks of the setters and names the operations that move counters. The note on the boxed counters should say what happens to an unset one and mention the zero bound. The note on the flags should explain why the caller passes the likeFlag value, since that is the first question a reader of recordLike will have.

A test should pin down the pairing first: 0 and 12 become 1 and 13, the same like again changes nothing, and the withdrawal returns to 0 and 12. Next come the edges: a null likeCount stays null while likeFlag is stored, a null argument leaves both fields alone, and a withdrawal at likeCount 0 stores the flag but keeps 0. For viewCount and childCount it should check one ordinary move, the unset case, and for childCount the removal at zero, each with its returned boolean.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one news item for a list: its identifiers (newsUrl and newsToken), display text,
  * publish and create times, counters and three flags. Every field is a boxed or reference type, so
- * each is null until set, and the class never derives one field from another. ListNewsResponse
- * carries a list of these.
+ * each is null until set. The setters never derive one field from another; the record methods move
+ * the counters, and likeFlag together with likeCount, after the user has acted on the item.
+ * ListNewsResponse carries a list of these.
  */
 package com.taltevo.customsp.rest.news;
 
@@ -31,7 +32,8 @@
     private String contentAbstract;
     /**
      * The counters are Long and the flags Byte, all boxed, so unboxing an unset value to a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. The record methods leave an unset counter unset
+     * instead of counting from zero, and they never take a counter below zero.
      */
     private Long likeCount;
     /**
@@ -41,7 +43,8 @@
     private Long childCount;
     /**
      * The Byte flags have no values fixed in this class, and nothing here maps them, so the reader
-     * decides what each value means.
+     * decides what each value means. For that reason recordLike and recordLikeWithdrawn take the
+     * new likeFlag value from the caller and only compare it with the stored one.
      */
     private Byte likeFlag;
     private Byte topFlag;
@@ -121,6 +124,33 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Raises childCount by one after a child of this item has been added.
+     *
+     * @return true if childCount changed, false if it is unset
+     */
+    public boolean recordChildAdded() {
+        return moveChildCount(1);
+    }
+
+    /**
+     * Lowers childCount by one after a child of this item has been removed.
+     *
+     * @return true if childCount changed, false if it is unset or already zero
+     */
+    public boolean recordChildRemoved() {
+        return moveChildCount(-1);
+    }
+
+    private boolean moveChildCount(int delta) {
+        Long moved = step(childCount, delta);
+        if (moved == null || moved.equals(childCount)) {
+            return false;
+        }
+        childCount = moved;
+        return true;
+    }
+
     public Byte getLikeFlag() {
         return likeFlag;
     }
@@ -129,6 +159,37 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Takes in a like by the user: stores the new flag and raises likeCount by one. A repeated
+     * call with the same flag counts only once.
+     *
+     * @param newLikeFlag the value that stands for a liked item; null changes nothing
+     * @return true if the item changed
+     */
+    public boolean recordLike(Byte newLikeFlag) {
+        return moveLike(newLikeFlag, 1);
+    }
+
+    /**
+     * Takes in the withdrawal of the user's like: stores the new flag and lowers likeCount by one.
+     * A repeated call with the same flag counts only once.
+     *
+     * @param newLikeFlag the value that stands for an item not liked; null changes nothing
+     * @return true if the item changed
+     */
+    public boolean recordLikeWithdrawn(Byte newLikeFlag) {
+        return moveLike(newLikeFlag, -1);
+    }
+
+    private boolean moveLike(Byte newLikeFlag, int delta) {
+        if (newLikeFlag == null || newLikeFlag.equals(likeFlag)) {
+            return false;
+        }
+        likeFlag = newLikeFlag;
+        likeCount = step(likeCount, delta);
+        return true;
+    }
+
     public Byte getTopFlag() {
         return topFlag;
     }
@@ -151,6 +212,30 @@
 
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Raises viewCount by one after the user has opened this item.
+     *
+     * @return true if viewCount changed, false if it is unset
+     */
+    public boolean recordView() {
+        if (viewCount == null) {
+            return false;
+        }
+        viewCount = step(viewCount, 1);
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta, stopping at zero. An unset counter stays null, because its real
+     * value is unknown.
+     */
+    private static Long step(Long count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
     }
 
     public Timestamp getCreateTime() {
